ComposeColumnLambda records which composable to call as a bare number and stores its arguments partly as plain Object. On every recomposition, invoke has to choose the call from that number and cast the arguments back. Any type other than 0 is silently treated as the review view, and the two review callbacks sit in differently typed fields, so a mix-up there compiles. Rework the class so that each constructor settles its composable call with properly typed arguments and invoke merely replays it. The constructors, public fields, change-flag handling and returned value must stay as they are.

Today the knowledge of what gets called is split in two. Each constructor receives well-typed arguments, then writes them into type, first, second and callback, two of which are plain Object. Later invoke reads everything back, switches on type and casts first and second to what it believes the constructor put there. The two halves agree only by convention, and the compiler checks neither side against the other.

The switch makes this more fragile than it needs to be. Only 0 has its own case; the review view lives under default, so the number 1 that the second constructor assigns never appears in invoke at all. The two present constructors only ever produce 0 and 1, so nothing is misrouted now. But if someone adds a third constructor with type 2 and forgets a branch, the object goes to WriteReviewView, and most likely fails on the cast to WriteReviewData during a recomposition, far from the mistake. The review callbacks are a second trap: function1 goes into callback and function12 into second, an order that needs a comment to be followed, and both are the same raw Function1, so swapping them would pass the compiler.

I want the decision made once, where the typed arguments are still in hand. Each constructor can bind a small call that takes only the two things that vary on re-invocation, the composer and the flags. A private nested interface with one method is enough, and a Java lambda in each constructor captures the parameters directly. The field holding it is final, so a new constructor that assigns no call does not compile, which is exactly the omission the default branch hides today.

The lighter alternative is to keep the switch, name the two numbers and make default throw. That would turn a silent misroute into a loud one, but only at run time, and the casts and the split callback order would remain. Two separate Function2 classes would also remove the switch, yet they would change how the object is constructed, and other code probably relies on this class and its constructors. A Function2 per constructor would fit the shape as well, but its parameters are Objects, so it would bring casts back for the composer and the flags; hence the narrow interface of its own.

The public fields are the awkward part. Once the call is bound, invoke no longer needs type, first, second or callback. They are public, though, and something else in the program may read them, so I keep them with the same names, types and values and say in a comment that they only describe the call. That leaves the arguments reachable by two routes, but all of these fields are final, so the two cannot drift apart after construction. The cost is one more small object per instance, which I accept for having the arguments checked.

The order of work in invoke matters a little. It casts p1 to Composer first and then unboxes p2, although the number itself is not used. A wrong p1 or a null p2 therefore fails before any composable is reached, and I keep both steps in that order. The flags are still computed on each invocation from validChanges with bit 0 set and passed through updateChangedFlags, now written once rather than in each branch. Unit.INSTANCE is still returned.

Take the review constructor with data, callbacks A and B, and changed equal to 6. Under the present lines type is 1, so invoke falls into default, casts data and B, computes 7, and calls WriteReviewView with data, A, B, the composer and the result of updateChangedFlags(7). With the bound call there is no branch and no cast of data or B, and WriteReviewView receives the same five values. For the social constructor with changed equal to 0, both versions pass 1 to updateChangedFlags and hand SocialAuthMethods the column scope, the list state and the callback in that order.

Some comments have to follow the code. The class header says invoke picks the call by type, which stops being true, and the note in the review constructor explains the callback order in terms of invoke passing them back. The remark that a stored 6 is passed as 7 still holds and stays beside the flag computation.

A test should pin down the routing and the argument order: build each variant with distinct callbacks, invoke it with a composer and any integer, and check that the right composable gets A before B. It should also invoke the same instance twice, since replaying is the whole purpose, and check that the public fields hold what they hold today. Observing the composables probably needs a Compose test setup, so the field checks are the cheap part.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of two composable calls to the (Composer, Int) function shape so it can be called
- * again when its scope recomposes. Each constructor fixes the type and the arguments. invoke then
- * picks the call by type and passes the stored arguments, the supplied composer and the stored
- * change flags with bit 0 set.
+ * again when its scope recomposes. Each constructor binds its composable call together with the
+ * typed arguments. invoke then replays that call with the supplied composer and the stored change
+ * flags with bit 0 set.
  */
 package app.compose;
 
@@ -20,6 +20,8 @@
 import ru.calvovel.android.reviews.ui.compose.write.WriteReviewViewKt;
 
 public final class ComposeColumnLambda implements Function2 {
+  // type, first, second and callback only describe the bound call to readers of this object.
+  // invoke does not use them.
   public final int type;
   public final Object first;
   public final Object second;
@@ -28,6 +30,17 @@
    * Change flags captured from the original call and reused on every re-invocation.
    */
   public final int validChanges;
+  /**
+   * The composable call bound by the constructor, replayed on every invocation.
+   */
+  private final RestartCall restartCall;
+  
+  /**
+   * A composable call whose own arguments are fixed, leaving the composer and the change flags.
+   */
+  private interface RestartCall {
+    void run(Composer composer, int flags);
+  }
   
   public ComposeColumnLambda(ColumnScope columnScope, SocialAuthViewModel.SocListState socListState, Function1 function1, int changed) {
     type = 0;
@@ -35,45 +48,28 @@
     second = socListState;
     callback = function1;
     validChanges = changed;
+    restartCall = (composer, flags) ->
+        SocialAuthLayoutKt.SocialAuthMethods(columnScope, socListState, function1, composer, flags);
   }
   
   public ComposeColumnLambda(WriteReviewData data, Function1 function1, Function1 function12, int changed) {
     type = 1;
     first = data;
     callback = function1;
-    // This constructor puts its first callback in callback and its second in second, so invoke
-    // passes them back to the review view in that order.
+    // This constructor puts its first callback in callback and its second in second. The review
+    // view takes them in the order of the constructor parameters.
     second = function12;
     validChanges = changed;
+    restartCall = (composer, flags) ->
+        WriteReviewViewKt.WriteReviewView(data, function1, function12, composer, flags);
   }
   
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int type;
-    Object first;
-    Object second;
-    Function1 callback;
-    int validChanges;
-    Composer composer;
-    validChanges = this.validChanges;
-    type = this.type;
-    first = this.first;
-    second = this.second;
-    callback = this.callback;
-    composer = (Composer)p1;
+    Composer composer = (Composer)p1;
     ((Integer)p2).intValue();
-    int i;
-    switch(type) {
-      default:
-        // Bit 0 is forced on before updateChangedFlags, so a stored value of 6 is passed as 7.
-        i = validChanges | 0x1;
-        WriteReviewViewKt.WriteReviewView((WriteReviewData)first, callback, (Function1)second, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-        break;
-      case 0:
-        i = validChanges | 0x1;
-        SocialAuthLayoutKt.SocialAuthMethods((ColumnScope)first, (SocialAuthViewModel.SocListState)second, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-        break;
-    }
+    // Bit 0 is forced on before updateChangedFlags, so a stored value of 6 is passed as 7.
+    restartCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(validChanges | 0x1));
     return Unit.INSTANCE;
   }
 }
